The alumni list can grow long, with many universities and many people under each, but there is no way to narrow it down. Someone looking for a specific person has to expand and scroll through every university. The adapter should be able to show only the alumni whose name or headline contains a typed search text, ignoring case, and hide universities with no match. Clearing the text should bring back the full list. A filter should survive a reload, so freshly fetched data appears already narrowed. With no filter set, the list should behave exactly as it does today.

Today the adapter reads everything straight from one list, `groups`. `getGroupCount` and `getGroup` index into it directly. `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getAlumni()`. `getGroupView` and `getChildView` repeat `groups.get(groupPosition)...` for every text they set. Every adapter position is therefore a position in the raw data, so the only way to change what is shown is to change that data. There is no notion of a subset.

The obvious way to narrow the data would be to rewrite `groups` itself with filtered copies. That loses the full data, so clearing the search would need a reload. Building filtered `Alumni` objects would also depend on constructors of a model class I would rather not lean on. Instead, I keep `groups` as the untouched record of everything passed to `addGroups`. I add two index-aligned views of it. `visibleGroups` holds the universities currently shown. `visibleChildren` holds, at the same index, the list of alumni shown under that university. All position-based adapter methods read from these views. The filter text lives in `filterQuery`, which is lower-cased and is null when no filter is set.

With no filter, the rebuild copies each group into `visibleGroups` and adds that group's own `getAlumni()` list unchanged to `visibleChildren`. That list may be null, which `CollectionUtils.size` in `getChildrenCount` still counts as 0. So the existing comment about null alumni stays true and the unfiltered behaviour matches today's. With a filter, each `AlumniUser` is kept when its `getName()` or `getHeadline()` contains the query after lower-casing. Matches go into a fresh `ArrayList`. A university with no matches, including one whose `getAlumni()` is null, is left out entirely. An empty group would be just noise while searching.

The containment check takes `Object` and calls `toString()`. That way I do not assume whether these getters return `String` or another character sequence, and a null name simply fails to match. I use `Locale.getDefault()` for lower-casing because the list shows both Persian and English text. The default locale is what the user typed in. The visible lists are `ArrayList`s because the adapter calls `get(index)` on them constantly, and index lookups on the `LinkedList` field walk the list.

The public entry point is `setFilter(String)`. It trims its argument and treats null or blank as no filter. It then rebuilds the visible lists and calls `notifyDataSetChanged`. `addGroups` also has to rebuild before it notifies, so newly loaded data passes through the current filter. `clear` keeps its contract of emptying without notifying, but it must empty the visible lists too. Otherwise `getGroupCount` would keep reporting stale rows between `clear` and the following `addGroups`. It deliberately does not reset `filterQuery`: a refresh that does `clear` then `addGroups`, as the fragment does, should keep showing the search the user typed. I update the comment on `clear` to say so. The field comment on `groups` also has to change, because positions no longer index it directly. That statement moves to `visibleGroups`.

Both view-binding methods need touching. `getGroupView` now reads one `Alumni` from `visibleGroups` and uses it for the logo, both names and the degree. The comment about `getEducation` needing to be non-null still holds. `getChildView` already has `alumniUser` from `getChild`. I replace the five repeated `groups.get(groupPosition).getAlumni().get(childPosition)` chains with that variable. They would otherwise point at the wrong person once children are filtered, and the click listener already uses `alumniUser`. The texts, formats and star logic are unchanged.

For an example, take two groups. University A has alumni named "Sara" (headline "Engineer") and "Reza" (headline "Teacher"). University B has "Ali" (headline "Designer"). With no filter, `getGroupCount` returns 2, as today. `getChildrenCount(0)` returns 2 and `getChild(0, 1)` is Reza. After `setFilter(" SA ")`, the query becomes "sa". Only Sara matches, so `getGroupCount` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is Sara. After `setFilter("er")`, Sara matches through "Engineer", Reza through "Teacher", and Ali through "Designer". Both groups come back, with two and one children.

Expansion state is a side effect to keep in mind. `hasStableIds` is false and ids are plain positions. When groups disappear or reappear, the list's remembered expansion shifts by position. The fragment probably expands groups using `getGroupCount` after loading. If so, it would want to repeat that after calling `setFilter`. That is its concern, not the adapter's, but it is worth checking when wiring up a search box. Click emission through `clickSubject` is unaffected, because it already carries the bound `alumniUser`.

A test should pin down several behaviours. With no filter, counts and children equal the raw data, including a group whose `getAlumni()` is null reporting 0 children. Matching is case-insensitive and trims whitespace. Matching covers headline as well as name. Universities without matches vanish, and a null alumni list never throws under a filter. A blank or null `setFilter` restores everything. After `clear` followed by `addGroups`, the previous filter is still applied. After `clear` alone, `getGroupCount` is 0.

@@ -28,18 +28,37 @@
 
 import io.reactivex.j;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AlumniAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * Positions given by the list index straight into this list, so its order fixes both the group
-     * order and the ids returned by getGroupId.
+     * Every group handed to addGroups, in the order received. Rows are built from the visible lists
+     * below, which follow this order but leave out what the current filter rejects.
      */
     private volatile List<Alumni> groups = new LinkedList<>();
+
+    /**
+     * Groups currently shown; positions given by the list index straight into this list, so its
+     * order fixes both the group order and the ids returned by getGroupId.
+     */
+    private final List<Alumni> visibleGroups = new ArrayList<>();
+
+    /**
+     * Children shown for the group at the same index of visibleGroups. Without a filter this is the
+     * group's own getAlumni list, which may be null.
+     */
+    private final List<List<AlumniUser>> visibleChildren = new ArrayList<>();
+
+    /**
+     * Lower-cased search text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     /**
      * Receives the AlumniUser of each tapped child row; observeClicks returns this same object.
@@ -56,24 +75,24 @@
 
     @Override
     public int getGroupCount() {
-        return CollectionUtils.size(groups);
+        return CollectionUtils.size(visibleGroups);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose getAlumni returns null reports zero children instead of throwing, because
         // CollectionUtils.size counts null as 0.
-        return CollectionUtils.size(groups.get(groupPosition).getAlumni());
+        return CollectionUtils.size(visibleChildren.get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getAlumni().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,17 +130,18 @@
         } else {
             holder = (UniversityViewHolder) convertView.getTag();
         }
+        final Alumni group = visibleGroups.get(groupPosition);
         // The logo is loaded again on every bind into the reused ImageView, with a swipe-refresh
         // drawable from DialogUtil as placeholder and the app's thumbnail options applied.
         ImageLoader.with(holder.logoView)
-                .load(groups.get(groupPosition).getLogoUrl())
+                .load(group.getLogoUrl())
                 .placeholder(DialogUtil.createSwipeRefresh(holder.logoView.getContext()))
                 .apply(MyAppGlideModule.thumbnailOptions())
                 .into(holder.logoView);
-        holder.persianNameView.setText(groups.get(groupPosition).getName());
-        holder.englishNameView.setText(groups.get(groupPosition).getEnglishName());
+        holder.persianNameView.setText(group.getName());
+        holder.englishNameView.setText(group.getEnglishName());
         // Each group needs a non-null getEducation, since getDes is called on it without a check.
-        holder.degreeView.setText(groups.get(groupPosition).getEducation().getDes());
+        holder.degreeView.setText(group.getEducation().getDes());
         // Selected state mirrors expansion so the indicator can show open or closed; it is set on
         // every bind because rows are recycled between groups.
         holder.groupIndicator.setSelected(isExpanded);
@@ -148,15 +168,15 @@
             holder = (AlumniUserViewHolder) convertView.getTag();
         }
         ImageLoader.with(holder.avatarView)
-                .load(groups.get(groupPosition).getAlumni().get(childPosition).getImgThumb())
+                .load(alumniUser.getImgThumb())
                 .placeholder(DialogUtil.createSwipeRefresh(holder.avatarView.getContext()))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatarView);
-        holder.nameView.setText(groups.get(groupPosition).getAlumni().get(childPosition).getName());
-        holder.headlineView.setText(groups.get(groupPosition).getAlumni().get(childPosition).getHeadline());
-        holder.degreeView.setText(groups.get(groupPosition).getAlumni().get(childPosition).getSchoolHeadline());
+        holder.nameView.setText(alumniUser.getName());
+        holder.headlineView.setText(alumniUser.getHeadline());
+        holder.degreeView.setText(alumniUser.getSchoolHeadline());
         // The entrance line is the localized entrance label, one space, then the user's year.
-        holder.entranceView.setText(String.format("%s %s", parent.getContext().getString(R.string.entrance), groups.get(groupPosition).getAlumni().get(childPosition).getYear()));
+        holder.entranceView.setText(String.format("%s %s", parent.getContext().getString(R.string.entrance), alumniUser.getYear()));
         holder.starView.setLongClickable(true);
         // Long-pressing the star shows a short toast with the alumni string and consumes the event
         // by returning true.
@@ -187,15 +207,60 @@
 
     public void clear() {
         // Empties the list without notifying; FragmentAlumni follows it with addGroups, whose
-        // notifyDataSetChanged refreshes the rows.
+        // notifyDataSetChanged refreshes the rows. The filter is kept, so reloaded data is shown
+        // through the same search.
         groups.clear();
+        visibleGroups.clear();
+        visibleChildren.clear();
     }
 
     public void addGroups(List<Alumni> groups) {
         // Appends rather than replaces, so two calls without clear in between show each group
         // twice.
         this.groups.addAll(groups);
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alumni whose name or headline contains the given text, ignoring case, and
+     * hides universities left without any such alumni. A null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (Alumni group : groups) {
+            if (filterQuery == null) {
+                visibleGroups.add(group);
+                visibleChildren.add(group.getAlumni());
+                continue;
+            }
+            List<AlumniUser> matches = new ArrayList<>();
+            if (group.getAlumni() != null) {
+                for (AlumniUser user : group.getAlumni()) {
+                    if (containsQuery(user.getName()) || containsQuery(user.getHeadline())) {
+                        matches.add(user);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
